Custom code entries are merged into one shared "custom" folder and one "user" directory. When two entries bring the same thing, the build says nothing today. Two directory entries that both contain a file at the same relative path collide silently, and so do two different archives that end up under the same entry name in "user". Only one copy survives, and which one depends on handler order. The build should warn in both cases, naming the clashing paths and where each came from. The same entry listed twice is not a clash. No other build output should change.

Today addCustomEntries takes the project's custom code handlers, reverses them and sends each one to a handler by type. Directory entries go to addDirectoryEntry. That method calls FileUtil.copyDirectory straight into customDir with the flag true, and the flag probably means existing files get overwritten. Archives from scan directories and archive entries go to addArchiveEntry. Unless the archive is a runtime jar, or is installed and skipInstalled is set, that method ends by adding the archive to the "user" directory of the tree under fileName, which is the archive's simple name, with ".pack" appended when packing applies. No step remembers what earlier entries put into either place.

The comment in addCustomEntries admits the problem: processing order "can matter when copies into the shared customDir collide by name". Nothing turns that into a message for the user. A directory entry holding com/acme/Messages.properties overrides the same file from another directory entry without a word. Two archives lib1/util.jar and lib2/util.jar both become "user/util.jar", and the tree probably keeps only one. The user finds out at runtime, when a class or resource is the wrong one. The code already has the information needed to detect both cases, so this is a small, self-contained addition.

For directory entries I want a record of which relative paths each directory entry has already copied into customDir, and I check it before each new copy. I walk the resolved source directory with File.listFiles and build paths relative to it, joined with '/'. These paths are the keys. new File(customDir, "a/b/C.class") resolves correctly on every platform, and '/' keeps the keys consistent. After the copy, every path is recorded with the entry's description, which is the string resolveAgainst(".") returns. That same string already appears in the verbose log line. While I am here I resolve it once and reuse it for both the log line and resolveFile, instead of calling resolveAgainst twice.

There is an alternative the code seems to suggest: simply check whether new File(customDir, relativePath) already exists before copying. It would also catch files that class file entries put there. But customDir is created with mkdirs in the constructor and is not emptied. If the output directory is reused, leftovers from an earlier build would cause false warnings. I also cannot predict where CustomCode.copyClassFile places a class file, so I cannot record file entries cleanly. Taking a snapshot of customDir around every file entry would mean walking the whole folder once per entry. So only clashes between directory entries are tracked. The comment in addDirectoryEntry says so, and the task promises nothing for class file entries.

For archives the check sits right before root.getOrCreateDirectory("user").addEntry, inside the existing null test on inputArchiveFile. A map from entry name in "user" to the canonical archive file is enough. I key it by fileName and not by archive name, because fileName is the name the tree actually receives. With packJars, util.jar becomes util.jar.pack, and two packed util.jar archives still clash under that name. The stored value is archiveFile, which resolveFile has already made canonical. That way the same archive reached through two handlers compares equal and produces no warning, while two genuinely different files do. Map.put returns the previous value, so lookup and record happen in one call. With three same-named archives, each new one is compared against the most recent.

Installed archives with skipInstalled set null out inputArchiveFile and never reach the check, which is correct because nothing goes into "user" for them. Runtime jars return early with their own warning and are never recorded. An installed, attached archive with packJars keeps its ".pack" name, and that name is what gets checked.

For a directory entry that clashes on many files, one warning per file would flood the log. I therefore build a single warning per directory entry. It gives the number of clashing files, spells out at most MAX_REPORTED_CLASHES of them (five), each with the entry that copied it before, and ends with "and N more" when there are further clashes. listFiles gives no guaranteed order, so the five paths shown are not fixed. The count is exact. Both warnings use the existing two-argument log.warning with a new id, "customCodeClash", alongside the existing "runtimeInCustomCode".

A directory entry listed twice must not warn about itself. So a path counts as a clash only when its recorded owner differs from the current description. This mirrors the archive rule, where the same canonical file is not a clash.

Here is an example under the present lines. The handlers are [dirA, dirB], and both directories contain com/x/Res.properties. After reversal dirB is copied first and dirA second. dirA's copy probably wins, and the log shows only "directory entry dirA" and "directory entry dirB" at verbose level. Under the new lines, dirB records com/x/Res.properties with owner dirB. When dirA is walked, that path is found with a different owner, and the user sees "Directory entry dirA copies 1 file that another directory entry also copies: com/x/Res.properties (from dirB)". The copy itself still happens exactly as before.

A second example: a scan directory lib1 yields util.jar and an archive entry points at lib2/util.jar, with packJars false and neither installed. Today both calls reach addEntry("util.jar", …) silently. Now the second call finds lib1's canonical file in the map and warns "Archive entry lib2/util.jar and archive /…/lib1/util.jar are both added as user/util.jar." Both entries are still added to the tree, as they are today, and jarFiles still gets both files. The warning changes nothing about what is built.

Some edge cases remain. If the resolved source directory does not exist or cannot be listed, listFiles returns null and the walk contributes nothing. copyDirectory then behaves exactly as it does now. The walk follows symbolic links to directories the same way copyDirectory probably does, so it adds no new failure mode that I can foresee, although a link cycle would be a problem for both. The maps are instance fields. Each CustomCodeBuilder is built per media compile and addCustomEntries runs once per addToInstaller, so state does not leak between media. When addCustom is false, neither method runs and the maps stay empty.

Outside the new helpers, three places change: the field declarations with the new HashMap import, the comment in addCustomEntries (which should now say clashes are reported), and the two methods that copy or add. The entry order, the copy arguments, the names in "user" and the contents of jarFiles all stay as they are. The only difference a caller or user notices is the new warnings.

A test should build a project with two overlapping directory entries and assert one warning that names the shared path and the earlier entry. It should check that the same directory entry listed twice gives no warning, and that more than five clashes give the "and N more" suffix with the correct remainder. For archives, it should check that two different util.jar files warn, that the same archive reached through a scan directory and an archive entry does not, and that an installed archive under skipInstalled is never compared.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -75,6 +76,20 @@
          * written.
          */
         private List<File> jarFiles = new ArrayList<File>();
+    /**
+     * Entry names already placed in the "user" directory, mapped to the canonical archive that
+     * claimed them, so that two different archives ending up under one name can be reported.
+     */
+    private Map<String, File> userArchiveNames = new HashMap<String, File>();
+    /**
+     * Paths relative to customDir, joined with '/', that directory entries have copied, mapped to
+     * the resolved path of the entry that copied them most recently.
+     */
+    private Map<String, String> customDirOwners = new HashMap<String, String>();
+    /**
+     * Upper limit on the clashing paths that are spelled out in a single warning.
+     */
+    private static final int MAX_REPORTED_CLASHES = 5;
     /**
      * When true, jar archives go into the tree as ".pack" entries, using either the packed file or
      * the installed file.
@@ -367,7 +382,8 @@
 
         // The handlers are copied before reversal so the project's list is left untouched. They
         // are processed last to first, which can matter when copies into the shared customDir
-        // collide by name.
+        // collide by name. Clashes between directory entries and between archive names under
+        // "user" are reported as warnings.
         List<PathEntry> entries = new ArrayList<PathEntry>(projectConfig.getMedia().getCustomCode().getHandlers());
         Collections.reverse(entries);
 
@@ -429,9 +445,28 @@
 
     private void addDirectoryEntry(CustomCode.DirectoryEntry entry) throws IOException {
         Logger log = context.getLogger();
-        log.verbose("directory entry " + entry.resolveAgainst("."));
+        String description = entry.resolveAgainst(".");
+        log.verbose("directory entry " + description);
+        File sourceDir = resolveFile(description, entry.getConfig());
+        List<String> relativePaths = new ArrayList<String>();
+        collectRelativeFiles(sourceDir, "", relativePaths);
+        // Only paths copied by another directory entry count as clashes; class file entries are
+        // not tracked, and the same entry listed twice does not clash with itself.
+        List<String> clashes = new ArrayList<String>();
+        for (String relativePath : relativePaths) {
+            String owner = customDirOwners.get(relativePath);
+            if (owner != null && !owner.equals(description)) {
+                clashes.add(relativePath);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            reportDirectoryClashes(log, description, clashes);
+        }
         // The directory's contents are copied into customDir, so they land at the jar root.
-        FileUtil.copyDirectory(resolveFile(entry.resolveAgainst("."), entry.getConfig()), customDir, true);
+        FileUtil.copyDirectory(sourceDir, customDir, true);
+        for (String relativePath : relativePaths) {
+            customDirOwners.put(relativePath, description);
+        }
     }
 
     private void scanDirectoryEntry(FileTreeNode root, CustomCode.ScanDirectoryEntry entry,
@@ -525,12 +560,56 @@
 
             // A null input means the archive is not duplicated under "user".
             if (inputArchiveFile != null) {
+                // The same canonical archive reached twice is not a clash; a different archive
+                // under the same entry name is.
+                File previous = userArchiveNames.put(fileName, archiveFile);
+                if (previous != null && !previous.equals(archiveFile)) {
+                    log.warning("Archive entry " + file + " and archive " + previous + " are both added as user/" + fileName + ".", "customCodeClash");
+                }
                 root.getOrCreateDirectory("user").addEntry(fileName, inputArchiveFile);
             }
 
         } finally {
             log.end();
         }
+    }
+
+    /**
+     * Collects the paths of all regular files below dir, relative to the directory the walk
+     * started from and joined with '/'. A directory that cannot be listed contributes nothing.
+     */
+    private static void collectRelativeFiles(File dir, String prefix, List<String> relativePaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relativePath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectRelativeFiles(child, relativePath + "/", relativePaths);
+            } else {
+                relativePaths.add(relativePath);
+            }
+        }
+    }
+
+    /**
+     * Emits one warning per directory entry, naming at most MAX_REPORTED_CLASHES of the shared
+     * paths together with the entry that copied each of them before.
+     */
+    private void reportDirectoryClashes(Logger log, String description, List<String> clashes) {
+        StringBuilder message = new StringBuilder("Directory entry ");
+        message.append(description).append(" copies ").append(clashes.size())
+                .append(clashes.size() == 1 ? " file" : " files").append(" that another directory entry also copies:");
+        int reported = Math.min(clashes.size(), MAX_REPORTED_CLASHES);
+        for (int i = 0; i < reported; i++) {
+            String clash = clashes.get(i);
+            message.append(i == 0 ? " " : ", ").append(clash).append(" (from ").append(customDirOwners.get(clash)).append(')');
+        }
+        if (clashes.size() > reported) {
+            message.append(" and ").append(clashes.size() - reported).append(" more");
+        }
+        log.warning(message.toString(), "customCodeClash");
     }
 
     protected File resolveFile(String file, ProjectFile projectFile) throws IOException {
